The marks drawn over the surface change size for the wrong reasons. The screen scale behind them is measured only along the surface's u direction. When the surface is turned so that u runs towards the eye, strokes, sprays and streaks shrink towards their lower limits although the surface is no further away. Jets also take their thickness and spray size from the scale at the centre, so near and far jets draw alike. The scale should not depend on which way the surface is turned, and each jet should be sized for the spot where it lands.

sampleSlope is meant to say how many screen pixels one unit of surface covers near a point. Today it projects the point and one neighbour, offset by 0.02/width in u, and divides their screen distance by 0.02. That is right only while the u direction lies roughly across the view. Once the surface turns and u runs towards the eye, the step is foreshortened and the result collapses, although the surface is as close as before. Everything sized from it collapses too, until a lower clamp catches it.

Take a surface where an unforeshortened step of 0.02 covers 4 pixels, so the scale should be 200. With u pointing mostly at the eye, the u step might land at an offset of (0, 0.4) while the same step along v lands at (4, 0). The present code sees only the 0.4 and returns 20, a tenth of the real scale. Seen from the front, with u at (4, 0) and v at (0, 1.5), it returns 200. The same surface at the same distance therefore gives two very different sizes.

The simplest repair is to project a v neighbour as well and keep the longer of the two distances. That fixes the quarter turn but not the angles between. At a 45 degree turn seen from low down, the offsets could be about (2.83, 0.85) and (-2.83, 0.85). Both are about 2.95 pixels long, so the larger one still gives only about 148. The marks would still pulse as the surface rotates, just less.

What I want is the longest offset that a 0.02 step can give in any direction on the surface. The two sampled steps have equal length and run along perpendicular axes, so that value is the larger singular value of the matrix with the two offsets as columns. It has a short closed form: half the sum of the lengths of (ux + vy, uy - vx) and (ux - vy, uy + vx). For the turned case the lengths are 3.6 and 4.4, which average to 4 and give 200. The front view gives 5.5 and 2.5, again 4 and 200. The 45 degree case comes out at about 200 too. Under strong perspective this is a local approximation, but so is the present one.

The result is never smaller than the u distance alone, so better measurement by itself can only keep a mark's size or enlarge it. The extra projection must not make sampleSlope fail where it succeeds today, because a null at the centre skips the whole frame. If the v neighbour does not project, I leave its offsets at 0. Both lengths then equal the u distance and the old value comes back. The null results for the point itself and for the u neighbour stay.

The jets have a related fault. Their stroke width and spray size both use slopeValue, which is sampled once at the centre, while streaks already sample the scale at their own position. I sample at active, cross and liftedY, the point where the jet meets the surface and where the spray is centred. The body and its spray then share one scale. If that sample is null I fall back to slopeValue, so no jet disappears that is drawn now. The clamp limits stay as they are.

This is a visible change even for a surface that has not been turned: under perspective, jets away from the centre become somewhat thicker or thinner than today. That is intended. The cost is one more projection per scale sample and a fresh sample for each jet that is drawn, which is probably negligible beside the mesh work. The comment on the centre sample also has to change, since that scale no longer drives the jets unless their own sample fails.

A test should call sampleSlope on a source in several rotations about the up axis at a fixed distance and check that the results agree closely, including at 45 degrees. It should also pin the front view to its present value and cover a v neighbour that fails to project, where the u distance alone must decide. For the jets, two equal strengths at different depths should give different widths as long as neither reaches a clamp.

@@ -111,8 +111,9 @@
         // radial brushes.
         long edgeFoamTint = StateRegistry.lerpColor(litSand, GlobeRenderer.skyBlueColor, 0.15f);
 
-        // The screen scale at the centre drives stroke widths and brush sizes below. A null result
-        // means the centre did not project, and the frame is skipped.
+        // The screen scale at the centre drives the point and droplet stroke widths below, and
+        // stands in for a jet whose own sample fails. A null result means the centre did not
+        // project, and the frame is skipped.
         Float sampledSlope = sampleSlope(source, 0.5f, 0.5f, 0f);
         if (sampledSlope != null) {
             float slopeValue = sampledSlope;
@@ -510,9 +511,14 @@
                         float baseX = base.x;
                         Point2D lifted = source.project(active, cross, liftedY);
                         if (lifted != null) {
-                            // Jet thickness scales with strength and screen scale and is clamped
-                            // to 0.8 to 5 in toPx units.
-                            float strokeWidth = LaunchHelper.clamp(FieldModeHelper.interpolate(speed, 0.003f, 0.0012f, slopeValue), scope.toPx(0.8f), scope.toPx(5f));
+                            // The screen scale is sampled where the jet meets the surface, so
+                            // nearer jets draw larger. The centre scale is used if that sample
+                            // does not project.
+                            Float landingSlope = sampleSlope(source, active, cross, liftedY);
+                            float jetSlope = landingSlope != null ? landingSlope : slopeValue;
+                            // Jet thickness scales with strength and that screen scale and is
+                            // clamped to 0.8 to 5 in toPx units.
+                            float strokeWidth = LaunchHelper.clamp(FieldModeHelper.interpolate(speed, 0.003f, 0.0012f, jetSlope), scope.toPx(0.8f), scope.toPx(5f));
                             float tx = lifted.x - baseX;
                             float ty = lifted.y - baseY;
                             float length = (float) Math.sqrt(ty * ty + tx * tx);
@@ -556,9 +562,9 @@
                                 }
                             }
 
-                            // Spray size follows strength and screen scale, clamped to 2 to 60 in
-                            // toPx units, and is centred on the lifted end.
-                            float sprayScale = LaunchHelper.clamp(FieldModeHelper.interpolate(speed, 0.02f, 0.012f, slopeValue), scope.toPx(2f), scope.toPx(60f));
+                            // Spray size follows strength and the jet's screen scale, clamped to 2
+                            // to 60 in toPx units, and is centred on the lifted end.
+                            float sprayScale = LaunchHelper.clamp(FieldModeHelper.interpolate(speed, 0.02f, 0.012f, jetSlope), scope.toPx(2f), scope.toPx(60f));
                             drawBrushAt(scope, (BrushShader) brushCache.second, lifted.x, lifted.y, sprayScale, speed * 0.35f);
                         }
                     }
@@ -738,9 +744,11 @@
     }
 
     /**
-     * Returns the screen length per unit of surface width near (u, v). It projects the point and a
-     * neighbour offset by 0.02/width in u, then divides their screen distance by 0.02. For
-     * example, 4 pixels apart gives 200. It returns null if either projection fails.
+     * Returns the screen length per unit of surface length near (u, v), measured along the surface
+     * direction that is foreshortened least, so turning the surface does not change it. It projects
+     * the point and two neighbours, offset by 0.02/width in u and 0.02/height in v, and divides the
+     * longest screen offset a step of 0.02 can give by 0.02. For example, 4 pixels gives 200. It
+     * returns null if the point or its u neighbour fails to project.
      */
     public static final Float sampleSlope(SurfaceSource source, float u, float v, float radius) {
         Point2D origin = source.project(u, v, radius);
@@ -753,9 +761,22 @@
             return null;
         }
 
-        float dx = neighbor.x - origin.x;
-        float dy = neighbor.y - origin.y;
-        float dist = (float) Math.sqrt(dx * dx + dy * dy);
-        return dist / 0.02f;
+        float ux = neighbor.x - origin.x;
+        float uy = neighbor.y - origin.y;
+        // If the v neighbour does not project, its offsets stay 0 and the u step alone sets the
+        // scale.
+        float vx = 0f;
+        float vy = 0f;
+        Point2D neighborV = source.project(u, v + (0.02f / source.height), radius);
+        if (neighborV != null) {
+            vx = neighborV.x - origin.x;
+            vy = neighborV.y - origin.y;
+        }
+
+        // The longest offset over all surface directions is the larger singular value of the
+        // matrix with columns (ux, uy) and (vx, vy), which is half the sum of these two lengths.
+        float sumLength = (float) Math.sqrt((ux + vy) * (ux + vy) + (uy - vx) * (uy - vx));
+        float diffLength = (float) Math.sqrt((ux - vy) * (ux - vy) + (uy + vx) * (uy + vx));
+        return (sumLength + diffLength) / 2f / 0.02f;
     }
 }
